The init method of the demihuman race screen builds its five image buttons from near-identical copies of the same block. Each copy repeats the 32×16 size, the texture atlas path, the server send and the matching local handleButtonAction call, the guistate registration and the widget registration. Only the name, index and offset differ. Any change to how a button is wired has to be made five times, and a slip in one copy is easy to miss. I want each button declared once, by name, index and position. Behaviour, layout, indices and guistate keys must stay exactly as they are.

Today m_7856_ calls super and then repeats one pattern five times. It assigns a field with `new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, 32, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/<name>.png"), 32, 32, e -> {...})`. Inside the lambda it sends a `DemihumanRaceMenuButtonMessage(index, x, y, z)` through `CynevoMod.PACKET_HANDLER` and calls `DemihumanRaceMenuButtonMessage.handleButtonAction(entity, index, x, y, z)`. After that it puts the button into guistate under `"button:" + <name>` and passes it to `m_142416_`. Three things vary between copies: the field name, which is also the texture file stem and the guistate key suffix; the message index; and the offset from the panel origin.

The weakness is that the index appears twice in every lambda, once for the packet and once for the local call. The name appears three times per button: field, texture path and guistate key. If someone edits one copy and forgets its twin, the client and the server could act on different indices. A button could also end up registered under a key that no longer matches its texture. With five copies, those mismatches are easy to make and hard to spot in review.

I plan a small private helper on the screen. It takes the name, the index and the two panel offsets. It builds the ImageButton from them, wires the lambda so both calls use the same index, stores the button in guistate under "button:" plus the name, registers it as a widget and returns it. Each field assignment in m_7856_ then becomes one line, for example `imagebutton_backbutton = addRaceButton("imagebutton_backbutton", 0, 3, 180);`.

Other approaches are possible. One is a table of names, indices and offsets processed in a loop. That reads worse here, because each button is also stored in its own package-visible field. Other code may probably read those fields, and the guistate map shared with DemihumanRaceMenuMenu also holds the same buttons. A loop would either drop the fields or need awkward assignment back into them. Returning the button from the helper keeps the fields and their names exactly as they are. It also keeps every guistate key byte-identical, since the key is still built from the same string that names the field.

Behaviour has to stay identical, so I check the details. The texture path built from the name is `"cynevo:textures/screens/atlas/" + name + ".png"`. For the back button that gives "cynevo:textures/screens/atlas/imagebutton_backbutton.png", the same literal as today. The offsets are still added to `this.f_97735_` and `this.f_97736_`. The helper is only called from m_7856_ after `super.m_7856_()`, so those fields hold the same panel origin they hold now.

For the outside button, the call with dx −32 and dy 16 produces `this.f_97735_ + -32`, which is the same arithmetic as the current expression. Its right edge still lands on the panel's left edge. For genericbutton2, the call with index 2 and offsets 3, 109 sends `DemihumanRaceMenuButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`, exactly as the present lambda does.

The order of side effects matters a little, because guistate is a static map shared across screen instances. Each button is still put into guistate before `m_142416_` is called, and the buttons are still created in the same order: back, select, genericbutton2, genericbutton, genericbutton3. Widget order affects focus and tab traversal, so keeping the sequence keeps that unchanged. The lambda in the helper captures `x`, `y`, `z` and `entity` from the screen instance just as before. The constructor comment about the lambdas capturing those values therefore stays true. The `index` parameter is effectively final, so capturing it is fine.

The existing comments inside m_7856_ stay accurate, and I keep them next to the one-line calls. They cover the row at y 180, the select button ending at x 196, the name and index mismatch between genericbutton2 (index 2) and genericbutton (index 3), and the button at −32. The guistate javadoc says buttons are stored under "button:" plus the field name. That remains true as long as every call passes its own field name as the string, which I will check for all five calls.

Nothing outside the class needs to change. The screen is still built through the menu-screen registration with the same constructor. The race button test refers to this class only by its class object, so the helper's signature does not affect it. No new imports are needed, because ImageButton, ResourceLocation, CynevoMod and DemihumanRaceMenuButtonMessage are already imported. The network message format, indices and guistate keys are untouched, so the server side sees exactly the same packets.

A test should pin down the following. After init, guistate holds exactly the five keys "button:imagebutton_backbutton", "button:imagebutton_selectbutton", "button:imagebutton_genericbutton2", "button:imagebutton_genericbutton" and "button:imagebutton_genericbutton3". Each button should sit at its expected offset from the panel origin; for example, genericbutton3 should be at x origin −32 and y origin +16. Pressing each button should yield indices 0, 1, 2, 3 and 4 respectively for both the sent message and the local handler call.

@@ -126,45 +126,35 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.demihuman_race_menu.label_looks"), -29, 20, -1, false);
 	}
 
+	/**
+	 * Builds a 32×16 image button at the given panel offset, using the atlas texture and guistate
+	 * key derived from name. Pressing it sends index to the server and runs handleButtonAction
+	 * locally with the same index. The button is stored in guistate before it is added as a widget.
+	 */
+	private ImageButton addRaceButton(String name, int index, int offsetX, int offsetY) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 32, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/" + name + ".png"), 32, 32, e -> {
+			CynevoMod.PACKET_HANDLER.sendToServer(new DemihumanRaceMenuButtonMessage(index, x, y, z));
+			DemihumanRaceMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// super runs first; if init runs again, every button and its guistate entry is replaced.
 		super.m_7856_();
 		// The back and select buttons share row y 180, with bottom edge 196 inside the 200-high
 		// panel. The select button at x 164 ends at x 196.
-		imagebutton_backbutton = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 180, 32, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_backbutton.png"), 32, 32, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new DemihumanRaceMenuButtonMessage(0, x, y, z));
-			DemihumanRaceMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
-		this.m_142416_(imagebutton_backbutton);
-		imagebutton_selectbutton = new ImageButton(this.f_97735_ + 164, this.f_97736_ + 180, 32, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_selectbutton.png"), 32, 32, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new DemihumanRaceMenuButtonMessage(1, x, y, z));
-			DemihumanRaceMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_selectbutton", imagebutton_selectbutton);
-		this.m_142416_(imagebutton_selectbutton);
+		imagebutton_backbutton = addRaceButton("imagebutton_backbutton", 0, 3, 180);
+		imagebutton_selectbutton = addRaceButton("imagebutton_selectbutton", 1, 164, 180);
 		// Field names and indices do not line up: genericbutton2 (y 109) sends 2, and
 		// genericbutton (y 131) sends 3.
-		imagebutton_genericbutton2 = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 109, 32, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_genericbutton2.png"), 32, 32, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new DemihumanRaceMenuButtonMessage(2, x, y, z));
-			DemihumanRaceMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_genericbutton2", imagebutton_genericbutton2);
-		this.m_142416_(imagebutton_genericbutton2);
-		imagebutton_genericbutton = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 131, 32, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_genericbutton.png"), 32, 32, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new DemihumanRaceMenuButtonMessage(3, x, y, z));
-			DemihumanRaceMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_genericbutton", imagebutton_genericbutton);
-		this.m_142416_(imagebutton_genericbutton);
+		imagebutton_genericbutton2 = addRaceButton("imagebutton_genericbutton2", 2, 3, 109);
+		imagebutton_genericbutton = addRaceButton("imagebutton_genericbutton", 3, 3, 131);
 		// An offset of -32 with width 32 puts this button's right edge exactly on the panel's left
 		// edge, at y 16. It sends index 4.
-		imagebutton_genericbutton3 = new ImageButton(this.f_97735_ + -32, this.f_97736_ + 16, 32, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_genericbutton3.png"), 32, 32, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new DemihumanRaceMenuButtonMessage(4, x, y, z));
-			DemihumanRaceMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_genericbutton3", imagebutton_genericbutton3);
-		this.m_142416_(imagebutton_genericbutton3);
+		imagebutton_genericbutton3 = addRaceButton("imagebutton_genericbutton3", 4, -32, 16);
 	}
 }
